The time reports take their own starting point and check it straight away, so they say nothing about how long a caller's work took. Let a caller report against a start it recorded earlier, including the elapsed milliseconds. Existing reports must stay as they are.

A report like reportTimeThree reads System.currentTimeMillis into time_Start and compares the next reading with it on the following line. Nothing runs between the two, so the result describes only the gap between two adjacent statements. The method has no parameter, so a caller that noted the clock before doing some work cannot get that value into the comparison.

I add reportTimeSince, which takes the start as an argument. Giving reportTimeThree a parameter would break whoever calls it without one, so it keeps its signature and body. The class comment says that nothing here calls anything else in the class, and I keep that true by making the new method self-contained. That comment also lists what the class offers, so it needs a sentence about the new report.

The new method takes one reading, subtracts the start and branches on the result. reportTimeThree reads the clock inside its condition, but here the printed number has to agree with the branch that was chosen, and a second reading could differ. Suppose a caller records 7000 and the clock shows 7250 when it asks for a report. Today reportTimeThree sets its own start to 7250, and the 7000 plays no part. With reportTimeSince(7000) the difference is 250, and it prints "Ok, time still moving forward: 250 ms". If the clock has been set back and reads 6990, the difference is -10 and the travelling message prints without a number.

A difference of zero prints "Time stood still!", which is right for work that finishes within the clock's resolution. The subtraction could overflow for a start near the ends of the long range, but no genuine clock reading comes close to that, so I add no check. A test can pin down the outer branches with a start well in the past, expecting the forward message with a positive number, and one well in the future, expecting the travelling message. The zero case depends on the clock and is hard to test reliably.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers with no fields. Two static printers write Hello to standard output, six
  * methods return new Date instances, and three take a System.currentTimeMillis reading and print
- * how later readings compare. Three methods throw a RuntimeException built around a checked
- * Exception, and six run ten empty loop passes. Nothing here calls anything else in the class, so
+ * how later readings compare. One more compares a start supplied by the caller with a single fresh
+ * reading and prints the elapsed milliseconds if time moved on. Three methods throw a
+ * RuntimeException built around a checked Exception, and six run ten empty loop passes. Nothing
+ * here calls anything else in the class, so
  * callers may use the methods in any order.
  */
 package com.zenroro.novel.ui.demo20;
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a System.currentTimeMillis value the caller took earlier.
+     * The milliseconds between them are printed only when the clock has moved forward.
+     */
+    void reportTimeSince(long time_Start) {
+        long elapsed = System.currentTimeMillis() - time_Start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     void reportTimeThree() {
         long time_Start = System.currentTimeMillis();
         if (System.currentTimeMillis() < time_Start) {
